The example project tests create workspace projects named "blink", "twice" and "unset" and never remove them. The header comment even says each test needs its own name because a project cannot be created twice. A second run in a kept workspace, or a later test class that reuses a name, therefore fails at project creation before anything is checked. A setup failure also leaves the helper's Shell undisposed. Each test should start without a leftover project of its name and leave the workspace as it found it, including when the operation or the setup fails.

Today the helper `state(name, folder)` fills a `StateProjectExampleSdkDefault` and ends with `state.installProject(name, Optional.empty())`. Each test then runs `MaterializeExampleOperation` on that state, which probably creates the workspace project of that name. Nothing afterwards deletes it. The header comment admits the consequence and works around it: "Each test uses its own project name, since a workspace project cannot be created twice." The distinct names keep the three tests from colliding within one run. They do not help once the project already exists from somewhere else.

There are two ways that happens. The first is running the class again against a workspace that is not thrown away, which is common when tests run from the IDE with a kept test workspace. In that case "blink" is still there from the last run. The operation would then probably fail while creating it, with an already-exists error from the resources layer, and the first test would fail for a reason unrelated to what it checks. The second is any later test in the same Equinox session that uses one of these names or lists workspace projects. It would see three projects it did not make, two of them with linked resources pointing into the stubs folder.

The third test makes this worse. Its operation is expected to throw `ExecutionException` with the no-path message. Whether the project "unset" exists at that point depends on where the operation checks the SDK path, which probably happens after the project has been created. Either way, the test should not depend on it, and cleanup has to cope with both cases.

The cleanup I want is a delete of the project by name, using `ResourcesPlugin.getWorkspace().getRoot().getProject(name)`. It runs only when `exists()` is true, because deleting a project that does not exist fails. I call `delete(true, true, new NullProgressMonitor())`, with force and with content. Deleting the content is needed so that a re-creation under the same name does not find a stale folder on disk. For linked resources, deleting the project removes the links and not their targets, so `gpio.c` under `drivers/src` and the `startup` folder in the stubs SDK stay untouched. That matters, because the second test and `assertLinked` check links to exactly those paths.

This delete runs at two points. After each test, a JUnit `@AfterEach` method deletes the project of that test. That covers the normal path and the case where the operation throws, as in the third test. Before the state is filled, the helper deletes any project already carrying the name. That covers a leftover from an aborted earlier run whose after-hook never ran, for example one killed in the debugger. Only the post-test delete would leave the abort case broken, and only the pre-test delete would leave projects behind for other classes. Both are cheap, so I do both.

The after-hook has to know the name. The simplest source is the helper itself, so I make `state` an instance method and have it record the name in a field before doing anything that can fail. JUnit Jupiter creates a fresh instance of the test class for each test method by default, so the field never carries a name from one test into the next. When a test never calls the helper, the field stays null and the hook does nothing. `assertLinked` stays static; only the helper and the after-hook need the instance.

The alternative the code itself suggests is deleting inside each test, in a `finally` block like the one the second test already uses for its fragment. That would repeat the same lines three times. It would also miss the pre-existing-project case, and it would tie cleanup to the test body instead of the name the helper was given. Deleting every project in the workspace root would be shorter, but it is blunter than needed and could remove projects that another fixture in the same session relies on. Deleting by the recorded name is precise.

The Shell belongs to the same problem. The helper creates `new Shell()` and disposes it on the last line before `return state`. If `McuRegistry.byId("sample-m1")` or the example lookup's `orElseThrow()` fails, the exception skips the dispose and the Shell stays alive for the rest of the session. Wrapping the page setup, the hardware and example installs, the template pages and `installProject` in a try with `shell.dispose()` in finally keeps the current order and the current result on success. It only adds the dispose on failure. The comment there changes to say the dispose now also happens when a lookup fails.

The persisted SDK folder through `DataPathInstance.persist(sdk, folder)` also outlives the tests. I leave it alone. Each call already overwrites the previous test's value, as the existing comment says, and restoring it would need a read of the previous value that the file does not use anywhere. It is a separate concern from leftover projects.

The comments need to match the new behaviour. The header sentence about names becomes a statement that each test's project is deleted before the helper fills the state and after the test. The names still differ so that one test's cleanup never removes another test's project and a leftover cannot be mistaken for the current test's result. The helper's Javadoc gains a sentence about the pre-delete and the recorded name. The third test's opening comment notes that a project the operation may have created before throwing is removed afterwards, so the test makes no claim about whether it exists.

Take a rerun of `projectIsMadeFromTheExampleOfTheSdkFolder` in a kept workspace as an example. Today the workspace root already holds "blink" with `.hst/project.ipm_json` and the links from the last run. The helper installs "blink" as the project name, and the operation probably fails when it tries to create a project that exists. The test reports an error before `state.selectedSdk()` is compared. With the new lines, the helper first finds that "blink" exists and deletes it with its content, leaving the stubs untouched. The operation then creates it fresh, and all the existing assertions run against freshly written files.

For `sdkFolderNotSetStopsTheOperation` with folder "", the current behaviour leaves "unset" in the workspace if the operation created it before throwing. With the new lines, `assertThrows` and the message comparison run exactly as before. The after-hook then finds "unset" if it exists and deletes it. If it does not exist, the `exists()` check skips the delete, so the hook never replaces the real failure or success of the test with a cleanup error.

One edge is a test that fails inside the helper before the operation runs. Because the name is recorded first, the hook still runs its `exists()` check and deletes nothing that was not there. A second edge is ordering with the fragment change in `includeNamedInTwoFoldersOfAFragmentKeepsTheFirstLink`. The test's own finally removes `again` before the after-hook deletes "twice", and deleting a project does not touch the registry's fragment, so the order does not matter.

No assertion is dropped or loosened. Every existing check runs on the same inputs, and the new behaviour is exercised by the tests themselves: running the class twice in one kept workspace must now pass both times.

@@ -4,8 +4,11 @@
  * toolbox, the project nature, the project's files, the stored model and packaging files, and the
  * linked resources. The second adds a duplicate include to a library fragment and checks that the
  * first link is kept. The third persists an empty SDK folder and expects the operation to fail
- * with the no-path message. Each test uses its own project name, since a workspace project cannot
- * be created twice.
+ * with the no-path message. The project of each test is deleted before the helper fills the state
+ * and again after the test, so a re-run in a kept workspace finds no project left over from an
+ * earlier run and later tests find none from these. Each test still uses its own project name, so
+ * that one test's cleanup never removes another's project and a leftover cannot pass for the
+ * current test's result.
  */
 package ru.dorvefen.hst.ipm.workspace.ui.example;
 
@@ -21,9 +24,11 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -66,6 +71,11 @@
 	 * The SDK id under which the folder is persisted and looked up in SdkRegistry.
 	 */
 	private static final String sdk = "sample-sdk-1.0.0"; //$NON-NLS-1$
+	/**
+	 * The name of the project the current test asked the helper for, or null while the helper has
+	 * not been called; JUnit makes a new instance for each test, so it never carries over.
+	 */
+	private String projectName;
 
 	@Test
 	void projectIsMadeFromTheExampleOfTheSdkFolder() throws Exception {
@@ -131,7 +141,8 @@
 	@Test
 	void sdkFolderNotSetStopsTheOperation() throws Exception {
 		// The SDK folder is persisted as "", and the operation must throw ExecutionException with
-		// the no-path message bound to the SDK from the registry.
+		// the no-path message bound to the SDK from the registry. Whether the project exists when
+		// it throws is not checked; deleteProject removes it afterwards if it does.
 		StateProjectExampleSdkDefault state = state("unset", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
 		ExecutionException e = assertThrows(ExecutionException.class,
@@ -141,6 +152,28 @@
 	}
 
 	/**
+	 * Deletes the project of the test, with its content, if the operation got as far as creating
+	 * it. Linked resources are removed as links only; the SDK folder they point into stays.
+	 */
+	@AfterEach
+	void deleteProject() throws Exception {
+		if (projectName != null) {
+			delete(projectName);
+		}
+	}
+
+	/**
+	 * Deletes the workspace project of the given name when it exists; a project that does not exist
+	 * is left alone, since deleting it would fail.
+	 */
+	private static void delete(String name) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		if (project.exists()) {
+			project.delete(true, true, new NullProgressMonitor());
+		}
+	}
+
+	/**
 	 * Checks that the resource is linked, that the first segment of its raw location is the given
 	 * path variable, and that its resolved location is the path under the SDK folder, where both
 	 * the SDK and the sample library sources lie.
@@ -155,9 +188,16 @@
 	 * As the pages fill it: the MCU (hardware page), the example (example page), the template
 	 * contexts (the wizard, when the example changes), the example's SDK and a toolbox for the MCU
 	 * (the SDK page, when the example changes) and the project name (project page). The SDK folder
-	 * is set beforehand, as on the preference page.
-	 */
-	private static StateProjectExampleSdkDefault state(String name, String folder) throws Exception {
+	 * is set beforehand, as on the preference page. A project left under the name by an earlier run
+	 * is deleted first, and the name is kept so that deleteProject removes the project afterwards.
+	 */
+	private StateProjectExampleSdkDefault state(String name, String folder) throws Exception {
+		// Recorded before anything can fail, so the project is deleted after the test even when
+		// the operation throws after creating it.
+		projectName = name;
+		// A project of this name survives a run whose cleanup did not happen, such as an aborted
+		// run in a kept workspace; creating it again would fail before the test checks anything.
+		delete(name);
 		Services services = new E4Services();
 		StateProjectExampleSdkDefault state = new StateProjectExampleSdkDefault(services);
 		// Persisted at instance scope under the SDK id; each call overwrites the previous test's
@@ -165,21 +205,25 @@
 		new DataPathInstance(IpmRegistry.qualifier).persist(sdk, folder);
 		WorkbenchWithoutWindows.ensure();
 		Shell shell = new Shell();
-		// The SDK page's control is created before the hardware and the example are installed, so
-		// the page is in place when their changes are reported.
-		new SdkWizardPage<HardwareTarget>(state).createControl(shell);
-		state.installHardware(List.of(services.mandatory(McuRegistry.class).byId("sample-m1").orElseThrow())); //$NON-NLS-1$
-		// Looked up after the MCU is installed, following the page order; orElseThrow fails the
-		// setup when the sample example is not among the relevant ones.
-		ExampleSpec example = state.relevantExamples().stream()
-				.filter(spec -> "sample-gpio-blink-1.0.0".equals(spec.getId())).findFirst().orElseThrow(); //$NON-NLS-1$
-		state.installExamples(List.of(example));
-		// Asking for each template's pages installs its context, as the wizard does; the pages
-		// themselves are discarded.
-		example.getExpands().forEach(template -> new TemplateWizardsPages<>(state, template).get());
-		state.installProject(name, Optional.empty());
-		// Disposed before returning; the state keeps what the page put into it.
-		shell.dispose();
+		try {
+			// The SDK page's control is created before the hardware and the example are installed,
+			// so the page is in place when their changes are reported.
+			new SdkWizardPage<HardwareTarget>(state).createControl(shell);
+			state.installHardware(List.of(services.mandatory(McuRegistry.class).byId("sample-m1").orElseThrow())); //$NON-NLS-1$
+			// Looked up after the MCU is installed, following the page order; orElseThrow fails the
+			// setup when the sample example is not among the relevant ones.
+			ExampleSpec example = state.relevantExamples().stream()
+					.filter(spec -> "sample-gpio-blink-1.0.0".equals(spec.getId())).findFirst().orElseThrow(); //$NON-NLS-1$
+			state.installExamples(List.of(example));
+			// Asking for each template's pages installs its context, as the wizard does; the pages
+			// themselves are discarded.
+			example.getExpands().forEach(template -> new TemplateWizardsPages<>(state, template).get());
+			state.installProject(name, Optional.empty());
+		} finally {
+			// Disposed before returning, also when a lookup above fails; the state keeps what the
+			// page put into it.
+			shell.dispose();
+		}
 		return state;
 	}
 
